The credits screen ends with a row of nine preview icons for the studio's other games, but they are only pictures: tapping one does nothing. The closest a player gets to those games is the general "more games" button. Tapping an icon should open that game's store page for the current platform, just as the review button already opens the store entry for the shuffle game.

Not every game is listed on every platform, so some icons will have no address. Those should look visibly inactive and ignore taps rather than fail or open a wrong page. The review button must keep opening exactly what it opens today.

The constructor builds the ad row from the `ADS` array. For each name it looks up the region `ad-button-<name>` in the `ADS_BUTTONS` pack and wraps it in an `Image`. It sizes the image to `actorSize`, places it with the zig-zag offset and adds it to `adGroup`. Nothing is ever attached to these images. Each one is touchable by default, but no listener exists, so a tap lands on the actor and is dropped. The header comment promises only "a row of ad-preview icons", which is accurate, but for a row meant to advertise other games it is a dead end.

The file already contains everything needed to resolve a store address per game. The review button builds a platform name from `Gdx.app.getType()`: Android and iOS keep their enum names and everything else becomes `Desktop`. It then opens `localize("ad-shuffle" + "-" + platform)`. "shuffle" is also one of the entries in `ADS`. So the localized strings probably already follow a scheme of `ad-<game>-<platform>`, with at least the shuffle entries present. Reusing that scheme for every icon is the natural extension. It needs no new resource format and no hard-coded URLs in code. The `moregamesButton` callback does hard-code its URLs, but that is a single developer page per platform. Nine games on three platforms do not belong in an if/else chain.

To share the platform logic, I move the platform computation out of the review callback into a private static `storePlatform()`. Its expression stays exactly the same, so the review button still calls `localize("ad-shuffle-Android")`, `"ad-shuffle-iOS"` or `"ad-shuffle-Desktop"` as before. I keep the review button's lookup unguarded, as it is today. Its behaviour is out of scope, and the task asks that it stay the same.

For the icons I add `storeLink(game)`. It builds the key, localizes it, and returns null when the result equals the key. That check mirrors the credits loop, which already treats "localize returned the key unchanged" as "missing" for `credits1` to `credits3`. So the screen keeps one rule for absent strings rather than inventing another. Returning null keeps the decision at the call site simple.

Inside the ad loop, after the icon is added to the group, I resolve the link once. If there is one, I attach a scene2d `ClickListener` whose `clicked` calls `Gdx.net.openURI(storeUrl)`. `storeUrl` is a final local per iteration, so each anonymous listener captures its own address.

I use `ClickListener` rather than a `ButtonFactory` callback button because the icons are plain `Image` actors. Turning them into buttons would change how they are drawn and sized. `ClickListener` only fires `clicked` when press and release both land on the actor, which is the behaviour expected of a tap.

If there is no address, I set the icon's colour to alpha 0.5 and make it `Touchable.disabled`. Dimming tells the player the icon is inert. Disabling touch means a tap passes through rather than being silently swallowed. `adGroup` itself has colour (1,1,1,1), so the child's alpha alone decides how faded it looks.

This needs three new imports: `InputEvent` and `ClickListener` for the listener, and `Touchable` for the disabled state. The comment inside the review callback currently explains the platform mapping. That explanation moves to the helper's doc comment, and the callback keeps a short note on which keys it reads. The file header and the `// ad preview` comment are reworded so they no longer describe the row as pictures only.

Two examples under the present lines and the new ones. On Android, the "shuffle" icon today does nothing when tapped. With the change, `storeLink("shuffle")` builds `ad-shuffle-Android`. The review button already opens that same key, so it very probably resolves to an address, and the icon opens it. On desktop, the "classic" icon builds `ad-classic-Desktop`. If the strings have no such entry, `localize` hands back `ad-classic-Desktop`, `storeLink` returns null, and the icon is drawn at half alpha and ignores touches. Today it is drawn at full alpha and also ignores taps, just without saying so.

The icons overlap: each one starts `actorSize - moveOffset` after the previous one, so neighbours share a strip `moveOffset` wide. Children added later sit on top in scene2d hit order. A tap in the shared strip therefore goes to the right-hand icon, which matches what the player sees drawn on top. If the right-hand icon is disabled, the tap falls through to the left-hand one underneath. That seems acceptable, because that icon is visibly there.

The row lives inside the scroll pane built by `createSliderRange`. It probably behaves like the review and more-games buttons above it: a drag that turns into a scroll should cancel the pending click instead of opening a store. That still has to be checked on a device, but it is no different from how the existing buttons in the same pane already work.

A test should pin down a few things. An icon whose `ad-<game>-<platform>` key resolves gets a click listener that passes that exact string to `Gdx.net.openURI`. An icon whose key comes back unchanged ends up with alpha 0.5 and `Touchable.disabled`. The review button still opens the address stored under `ad-shuffle-<platform>`. The existing tests that open the credits screen keep working, because construction still adds the same actors in the same order. Only the listeners, colour and touchability of individual icons differ.

@@ -1,9 +1,10 @@
 /*
  * Builds the credits screen as one scrolling column. The column holds a platform-specific update
  * note, up to three localized credit entries, a vote prompt, review and more-games buttons, a
- * closing message and a row of ad-preview icons. Each text entry is a headline and a body split
- * from one localized string and laid out in its own group. All items then go to createSliderRange,
- * and the menu button is raised above the result.
+ * closing message and a row of ad-preview icons. An icon opens its game's store page when a
+ * localized address exists for the platform and is dimmed otherwise. Each text entry is a
+ * headline and a body split from one localized string and laid out in its own group. All items
+ * then go to createSliderRange, and the menu button is raised above the result.
  */
 package app.scene;
 
@@ -13,9 +14,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -98,12 +102,9 @@
 		Actor reviewButton = ButtonFactory.createCallbackButton(BaseScreen.config.strings.localize("credits_rating"), new Callable() {
 			@Override
 			public Object call() {
-                final Application.ApplicationType type = Gdx.app.getType();
-                // Android and iOS keep their enum names and every other platform falls back to
-                // Desktop. The address therefore comes from ad-shuffle-Android, ad-shuffle-iOS or
-                // ad-shuffle-Desktop.
-                final String platform = type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS ? type.toString() : Application.ApplicationType.Desktop.toString();
-                Gdx.net.openURI(BaseScreen.config.strings.localize("ad-shuffle" + "-" + platform));
+                // The address comes from ad-shuffle-Android, ad-shuffle-iOS or ad-shuffle-Desktop,
+                // the same entry the shuffle icon in the ad row opens.
+                Gdx.net.openURI(BaseScreen.config.strings.localize("ad-shuffle" + "-" + storePlatform()));
 				return false;
 			}
 		});
@@ -137,7 +138,7 @@
         buttonsGroup.addActor(reviewButton);
         buttonsGroup.addActor(moregamesButton);
 
-        // ad preview
+        // ad preview; icons with a store address for this platform open it when tapped
         final String SUB_DIR = "ad-button-";
         final String[] ADS = new String[] { "classic", "halloween", "xmas", "springtime", "underthesea", "animalkingdom", "shuffle", "mindsensus", "forkids" };
         // Icons are at most 5 units and shrink to fit nine across w, each overlapping the next by
@@ -166,6 +167,21 @@
             // Odd-indexed icons drop by moveOffset, giving a zig-zag row.
             adSymbol.setPosition(adStartX + i * (actorSize - moveOffset), -((i % 2) * moveOffset));
             adGroup.addActor(adSymbol);
+
+            // An icon opens its game's store page when a localized address exists for this
+            // platform under ad-<name>-<platform>; icons without one are dimmed and ignore touches.
+            final String storeUrl = storeLink(ADS[i]);
+            if (storeUrl != null) {
+                adSymbol.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(InputEvent event, float x, float y) {
+                        Gdx.net.openURI(storeUrl);
+                    }
+                });
+            } else {
+                adSymbol.setColor(1f, 1f, 1f, 0.5f);
+                adSymbol.setTouchable(Touchable.disabled);
+            }
         }
 
 		menuItems.add(voteGroup);
@@ -185,4 +201,24 @@
         menuButton.toFront();
 	}
 
+	/**
+	 * Names the store platform used in address keys: Android and iOS keep their enum names and
+	 * every other platform falls back to Desktop.
+	 */
+	private static String storePlatform() {
+		final Application.ApplicationType type = Gdx.app.getType();
+		return type == Application.ApplicationType.Android || type == Application.ApplicationType.iOS ? type.toString() : Application.ApplicationType.Desktop.toString();
+	}
+
+	/**
+	 * Looks up the store address of one advertised game for the current platform under
+	 * ad-<game>-<platform>. Returns null when localize hands the key back unchanged, which this
+	 * screen treats as missing.
+	 */
+	private static String storeLink(final String game) {
+		final String key = "ad-" + game + "-" + storePlatform();
+		final String url = BaseScreen.config.strings.localize(key);
+		return url.equals(key) ? null : url;
+	}
+
 }
